The station screen's test helper spends much of its wall-clock time sleeping. Every settle, after every click, menu pick, open, close and recreate, sleeps three fixed 20 ms pauses, even when nothing is pending. The last pause comes after the last check and protects nothing. Waiting for the station port also sleeps a full 100 ms between tries, even when the port was only just released by the previous server. Make settling and port waits return as soon as they safely can. Keep the same guarantees: quiet rounds, the one-minute port limit and the same exceptions.

Today `settle` loops until it has seen three quiet rounds in a row. Each round idles the main looper for 200 ms of looper time and then looks for a started service. If it finds one, it runs it and resets the count. Otherwise it counts a quiet round and calls `sleep(20)`. An idle app therefore costs 60 ms of real sleeping per settle. Settle runs after every `click`, `menu` pick, `open`, `close` and `recreate`, so a test with a few dozen interactions sleeps for seconds and does nothing in that time.

The third quiet round sleeps and then leaves the loop, because `quiet < 3` no longer holds. Nothing looks at the app after that last pause, so anything another thread posts during it is not handled by this settle. The pause adds cost and no guarantee. The first thing to do is skip it.

The other two pauses do have a purpose. They give work running off the test thread real time to post to the main looper or to start a service, and the next round then picks it up. They wait the full 20 ms even when that work shows after a millisecond. I want a wait that polls every millisecond and stops as soon as there is work. Work means either a started service, which `peekNextStartedService` shows without taking it, or a message due on the main looper, which `isIdle` on the looper's shadow reports. The paused looper's clock does not move with real time, so delayed messages never become due during this wait. The poll can only end early for something that was actually posted.

Ending the wait early must not weaken what settle guarantees. If the wait just returned, the shorter waits would add up to less real time across the quiet rounds. Slow background work that the present code catches at its third check could then be missed. So when the wait sees work, I reset the quiet count, just as a started service does. After the last activity, settle still needs two full 20 ms waits with nothing in them before it stops. That is the same 40 ms of silence between the first and last check that the present loop gives. It is stricter in one way: looper work from another thread now resets the count, which the present code never does.

Two examples. With an idle app, the present lines idle three times and sleep 20, 20 and 20 ms, 60 ms in all. The new lines idle three times and wait 20 and 20 ms, 40 ms in all, and never pause after the third round. Now suppose a service is started off the test thread 3 ms after the first quiet check. The present code finds it only at the second round, after sleeping the whole 20 ms. The new code sees it about a millisecond later, resets the count, and runs it at the next round. In both examples the looper is idled for at least three 200 ms steps, so the app still sees at least the same 600 ms of looper time per settle. Tracks last a minute and take 100 ms to prepare, so the timing that tests depend on keeps its slack.

The port waits have the same problem. `startServer` and `serve` retry the bind every 100 ms, for 600 tries, and rethrow the `BindException` on the last one. `refreshWhileServing` stops and starts the stand-in twice, and `breakServer` swaps it for another server, so rebinding a port that was released a moment ago is a common case. There, a whole 100 ms pause is far too long. I want one private helper for both loops. It starts at 5 ms, roughly doubles up to 100 ms, and rethrows once the total wait reaches 60 000 ms. That is the same minute the present 600 × 100 ms gives, and the exception is the same. For example, a port that frees after 2 ms costs one 5 ms pause instead of 100 ms. A port held for the whole minute still throws the original `BindException` after 60 s of waiting.

I am keeping a few things exactly as they are. The try blocks of both retry loops stay the same, including where `server` is assigned, along with their comments. `run` is untouched. Running one service per round with a looper idle after each keeps the order in which services and looper tasks interleave. Draining every pending service in one round would be faster, but it could reorder playlist-manager work against the UI, so I leave it alone.

The settle javadoc has to change, because settle now waits for other threads differently. It should say that other threads get up to 20 ms at a time, that the wait ends when work shows, and that the last quiet round waits for nothing. The new code needs an import of `ShadowLooper`, so that the main looper's shadow can be held once per settle and passed to the wait.

There are edge cases. A thread that keeps posting forever would keep resetting the count, but so does a service that keeps starting services today. Settle then never ends in either version, and the test reports that hang. The wait uses `System.nanoTime` for its deadline, so changes to the wall clock do not matter. `sleep(1)` keeps handling interrupts the way it does now.

A test of the helper itself should pin this down. Settle on an idle screen should return in well under 60 ms of real time and leave no started services. A service started from another thread during the first quiet wait should still be run before settle returns. Serving on a port whose previous server was stopped just before should bind at once. The existing screen tests also cover this, since they call these helpers throughout.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -73,14 +74,13 @@
     static synchronized void startServer(String title) throws IOException {
         stopBroken();
         // Another test run on this machine may hold the port for a while: wait for it.
-        for (int tries = 0; server == null; tries++) {
+        for (long waited = 0; server == null; ) {
             try {
                 server = new StationServer(8000, title, 128);
                 server.start();
             }
             catch (java.net.BindException e) {
-                if (tries == 600) throw e;
-                sleep(100);
+                waited = waitForPort(waited, e);
             }
         }
     }
@@ -90,14 +90,13 @@
         stopServer();
         HttpServer other = HttpServer.create();
         // Another test run on this machine may hold the port for a while: wait for it.
-        for (int tries = 0; ; tries++) {
+        for (long waited = 0; ; ) {
             try {
                 other.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
                 break;
             }
             catch (java.net.BindException e) {
-                if (tries == 600) throw e;
-                sleep(100);
+                waited = waitForPort(waited, e);
             }
         }
         other.createContext("/", handler);
@@ -171,20 +170,34 @@
         settle();
     }
 
-    /** Lets the app work until it is idle: the main looper, the services it started, its background tasks. */
+    /**
+     * Lets the app work until it is idle: the main looper, the services it started, its background tasks.
+     * Work from other threads gets up to 20 ms at a time to show, and the wait ends as soon as it does;
+     * the app is idle after three quiet rounds, the last of which waits for nothing.
+     */
     void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            main.idleFor(Duration.ofMillis(200));
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 run(intent);
                 quiet = 0;
             }
-            else {
-                quiet++;
-                sleep(20);
-            }
-        }
+            else if (++quiet < 3 && workShowsWithin(main, 20)) {
+                quiet = 0;
+            }
+        }
+    }
+
+    /** Whether, within that many milliseconds, a service is started or a task falls due on the main looper. */
+    private boolean workShowsWithin(ShadowLooper main, long millis) {
+        long end = System.nanoTime() + millis * 1000000;
+        while (shadowOf(app).peekNextStartedService() == null && main.isIdle()) {
+            if (System.nanoTime() >= end) return false;
+            sleep(1);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -304,6 +317,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits before the next try to bind the port, which another test run on this machine may hold for a
+     * while: briefly at first, as a port just let go frees at once, then 100 ms at a time, and for a
+     * minute in all at most, after which the bind's failure stands. Returns the milliseconds waited so far.
+     */
+    private static long waitForPort(long waited, java.net.BindException e) throws java.net.BindException {
+        if (waited >= 60000) throw e;
+        long pause = Math.min(100, Math.max(5, waited));
+        sleep(pause);
+        return waited + pause;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
